When a location label is highlighted, only its first parenthesized group turns bold. In "Paris (75) centre (1er)" the second group stays plain, and in "a(b(c)d)" the bold stops halfway through the outer group. A group broken over two lines is not recognised, and if another group follows it, part of the label is not displayed at all.

Every parenthesized group should be bold from its opening parenthesis to the one that really closes it, including across a line break, and no character should ever go missing. Labels with unbalanced parentheses should still show sensible emphasis.

The highlighted path of `TextLabel` passes its text through `formatLabel`, and that function decides what becomes bold. It creates a matcher from `HIGHLIGHT_PATTERN`, calls `find()` once, and divides the label into three pieces: a plain prefix, one bold match and a plain rest. Because `find()` is never called again, everything after the first match is plain, whatever it contains. The flag promises emphasis on the parenthesized parts, so stopping after the first one looks like a limitation of the code and not a rule that a user could understand.

With "Paris (75) centre (1er)", the matcher starts at index 6 and ends at 10. The present lines therefore give "Paris " in plain text, "(75)" in bold and " centre (1er)" in plain text. The wanted result has "(1er)" in bold as well, with only "Paris " and " centre " left plain.

Nesting is the second problem. The pattern is non-greedy, so a match ends at the nearest closing parenthesis, even when that parenthesis belongs to an inner group. For "a(b(c)d)" the match runs from index 1 to 6, which gives "a" plain, "(b(c)" bold and "d)" plain. The existing comment describes exactly this outcome, so it is known behaviour, but the weight changes in the middle of the outer group and its two parentheses look different.

The third problem is worse, because it drops text. In a Java regular expression, `.` does not match a line terminator unless a flag asks for it, and this pattern is compiled without flags. An opening parenthesis whose group contains a line break is therefore skipped, and `find()` moves on to a later one. The prefix, however, is computed with `substringBefore(BEGIN_PARENTHESIS)`, which always stops at the first opening parenthesis of the label. The comment that says both positions are always equal is wrong in that case.

Take "Lyon (", a line break, and then "69) (Rhône)". The match is "(Rhône)", the prefix is "Lyon ", and the text between them is never appended, so the user reads "Lyon (Rhône)" and the 69 is gone. Labels with line breaks are probably rare, but a function that only sets a font weight must not lose characters.

The smallest fix would be to loop over `find()` and take the prefix from the end of the previous match. That handles repeated groups and the lost text, but not nesting, since a Java regular expression has no recursion and cannot pair parentheses of arbitrary depth. Making the pattern greedy is no answer either: "Paris (75) centre (1er)" would then be bold from the first opening parenthesis to the last closing one, including " centre ".

So I replace the matching with a small scan that counts depth. `findHighlightedRanges` starts at the first opening parenthesis, asks `findGroupEnd` where that group closes, records the range and continues its search just after it. Inner groups need no range of their own, because the outer range already covers them. `formatLabel` is then left with a single job, which is to append the plain text before each range, the range itself in bold, and whatever remains after the last one.

Because `formatLabel` keeps a running `position` that always moves to the character after the last appended range, the pieces join up to exactly the input string. This also removes the mismatch between the prefix and the match, since both now come from the same index. If there are no ranges, the final `append` receives the whole label, so the separate branch for a label without a match is no longer needed.

Under the new lines, "Paris (75) centre (1er)" yields the ranges 6..9 and 18..22, so both groups are bold. "a(b(c)d)" yields the single range 1..7: the depth goes to 1, 2, back to 1 at index 5, and reaches 0 at index 7. The Lyon label yields two ranges, "(", the line break and "69)" first and then "(Rhône)", and every character is shown. Line breaks need no special handling, because the scan treats them like any other character.

Unbalanced labels need a decision. In "a (b (c)" the depth is still 1 at the end, so no parenthesis closes the outer group. Leaving that opening plain and making only "(c)" bold would be defensible, but today the label shows "(b (c)" in bold, and nothing in the need calls for a different result. `findGroupEnd` therefore falls back to the nearest closing parenthesis, which gives the range 2..7 and the same emphasis as before. A label such as "a (b" has no closing parenthesis at all, so `indexOf` returns -1, the loop stops and the text stays plain. A stray closing parenthesis before any opening one is simply ordinary text.

`HIGHLIGHT_PATTERN` is public, and other code may use it, so I keep both its name and its expression. Its comment should say that `formatLabel` does not use it and why, otherwise the next reader will assume that changing the pattern changes the highlighting. `formatLabel` also keeps its signature and its `@Composable` annotation, so existing calls probably need no attention.

The comments matter here, because several of them describe the old limits in detail. The remarks about the first match and the split nested group become false and have to go. The introductory comment speaks of both text helpers running only inside composition, which would be ambiguous once there are helpers that search strings, so it should name the composable functions. Short documentation on `SearchLocationButton` and `TextLabel` can state what `highlighted` means for a caller.

I make `findHighlightedRanges` internal, not private, because it is a plain function from a string to a list of ranges and can be tested without a Compose environment. `formatLabel` is composable, so a test of it needs a composition. `findGroupEnd` can stay private, as its results are fully visible through the ranges. The cost of the scan is no concern for a label of this length.

Tests should pin the ranges for two separate groups, for nested groups, for a group containing a line break followed by another group, and for the unbalanced "a (b (c)". They should also cover a label without parentheses, one with only an opening parenthesis and an empty label, all of which give an empty list. One test of `formatLabel` itself should check that the resulting text equals the input and that the bold spans sit on the expected ranges, since losing characters is the failure I most want to prevent.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width clickable row with a round icon badge followed by a text label, and dims both
  * when the row is disabled. The row hands its label to TextLabel, which shows it either as plain
- * text or, when highlighted, through formatLabel. Color.alpha reads the theme, so it and both text
- * helpers can only run inside composition.
+ * text or, when highlighted, through formatLabel, which puts every parenthesized group in bold.
+ * Color.alpha reads the theme, so it, TextLabel and formatLabel can only run inside composition.
+ * The search for the groups is plain string code and has no such limit.
  */
 package fr.ixvator.features.searchlocation.ui.compose
 
@@ -38,10 +39,17 @@
 /**
  * Non-greedy, so a match runs from an opening parenthesis to the nearest closing one after it, and
  * both parentheses are part of the match. A label with no closing parenthesis after an opening one
- * gives no match.
+ * gives no match, and a group that contains a line break is not matched either.
+ *
+ * formatLabel does not use this pattern, because a regular expression cannot pair nested
+ * parentheses. See findHighlightedRanges for the rules that decide what is shown in bold.
  */
 val HIGHLIGHT_PATTERN: Pattern = Pattern.compile("\\((.*?)\\)")
 
+/**
+ * When [highlighted] is true, every parenthesized group of [label] is shown in bold. A label with
+ * no such group looks the same whether or not it is highlighted.
+ */
 @Composable
 fun SearchLocationButton(
     label: String,
@@ -97,6 +105,10 @@
 fun Color.alpha(enabled: Boolean): Color =
     copy(alpha = if (enabled) 1.0f else SparkTheme.colors.dim3)
 
+/**
+ * [highlighted] only changes the font weight of the parenthesized groups in [text]. The characters
+ * shown, the typography and the color are the same in both cases.
+ */
 @Composable
 fun TextLabel(text: String, highlighted: Boolean, enabled: Boolean) {
     if (highlighted) {
@@ -114,26 +126,57 @@
     }
 }
 
-// Renders the parenthesized part of the label in bold.
+/**
+ * Renders every parenthesized group of the label in bold, parentheses included, and leaves the text
+ * around the groups plain. For "Paris (75) centre (1er)" this gives "(75)" and "(1er)" in bold. The
+ * text of the result is always equal to the label.
+ */
 @Composable
 fun formatLabel(label: String): AnnotatedString = buildAnnotatedString {
-    // Only the first match is used, so later parenthesized groups stay plain. That match always
-    // starts at the label's first "(", so the substringBefore prefix below ends exactly at
-    // matcher.start().
-    val matcher = HIGHLIGHT_PATTERN.matcher(label)
-    if (!matcher.find()) {
-        append(label)
-    } else {
-        // Text before the first opening parenthesis stays plain. Text after the closing
-        // parenthesis of the matched group stays plain too, so only that group is bold.
-        append(label.substringBefore(BEGIN_PARENTHESIS))
+    // Index of the first character that has not been appended yet.
+    var position = 0
+    findHighlightedRanges(label).forEach { range ->
+        append(label.substring(position, range.first))
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            // The bold range includes both parentheses. For "Paris (75) centre" this gives "Paris
-            // " in plain text, "(75)" in bold and " centre" in plain text.
-            append(label.substring(matcher.start(), matcher.end()))
+            append(label.substring(range))
         }
-        // With nested text such as "a(b(c)d)", the match ends at the first ")". This gives "a" in
-        // plain text, "(b(c)" in bold and "d)" in plain text.
-        append(label.substring(matcher.end()))
+        position = range.last + 1
     }
+    append(label.substring(position))
 }
+
+/**
+ * Returns the ranges of the outermost parenthesized groups, in label order and without overlap. Each
+ * range includes both parentheses. Nested groups belong to the range of the group around them, so
+ * "a(b(c)d)" gives the single range of "(b(c)d)".
+ */
+internal fun findHighlightedRanges(label: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = label.indexOf(BEGIN_PARENTHESIS)
+    while (start >= 0) {
+        val end = findGroupEnd(label, start)
+        // Without a closing parenthesis after this one, no later group can be closed either.
+        if (end < 0) break
+        ranges += start..end
+        start = label.indexOf(BEGIN_PARENTHESIS, startIndex = end + 1)
+    }
+    return ranges
+}
+
+/**
+ * Returns the index of the parenthesis that closes the group opened at [start]. When the group is
+ * never balanced, as in "a (b (c)", the nearest closing parenthesis ends it. The result is -1 when
+ * there is no closing parenthesis after [start].
+ */
+private fun findGroupEnd(label: String, start: Int): Int {
+    var depth = 0
+    for (index in start until label.length) {
+        if (label.startsWith(BEGIN_PARENTHESIS, startIndex = index)) {
+            depth++
+        } else if (label.startsWith(END_PARENTHESIS, startIndex = index)) {
+            depth--
+            if (depth == 0) return index
+        }
+    }
+    return label.indexOf(END_PARENTHESIS, startIndex = start)
+}
